Favorites can be inserted one at a time or as a whole array on a single connection, but notes can only be inserted one at a time. Saving several notes today means building a separate dispatcher for each note. A selector for a notes array does not exist either: any selector without its own case falls to the float-state default, so it fails with a ClassCastException. Notes should get an array insert that matches the favorites one, so that a set of notes can be saved through one connection callback. The existing selectors must keep working unchanged.

Selector 0 is the batch path for favorites. It casts the first captured value to a FavoritesDao and the second to a Favorite2 array. It then prepares one INSERT OR REPLACE statement and binds, steps and resets it for every non-null element, so null elements are skipped rather than rejected. Selector 2 is the only way to write notes. It inserts a single Note2 through notesDao.noteInsertionAdapter. Nothing between those cases takes an array of notes, so a caller holding several notes has to build one dispatcher per note and run each through its own callback.

Using an unused selector for the new case needs care. The selector documentation says 0 to 14 have their own cases and every other value falls to the default, which casts to FloatState and Callback. The program already relies on that: a book list screen builds a dispatcher with selector 15 and a float state, so 15 is the float-state default in practice. Taking 15 for notes would break that screen. The new case therefore goes at 16, and the documentation and the default's comment have to stop saying "outside 0 to 14".

The next question is how the notes case writes rows. Case 0 writes its own SQL text with the favorites column list and drives the statement itself. I do not want to repeat the notes column list here, because the notes adapter already owns its statement and a second copy would drift from it. Case 2 already calls notesDao.noteInsertionAdapter.insert(connection, note) with a Note2, and that works. The batch case calls the same method once per element, on the same connection passed as the argument. That gives up case 0's reuse of one prepared statement. In return the stored format stays exactly what single-note inserts produce. The insert probably runs inside the write transaction that the DAO's perform helper opens, so all the notes should land together. That still has to be checked wherever a caller wires the new selector in.

For null handling I follow case 0 rather than case 2. Case 2's adapter is described as doing nothing for a null entity in the favorites variant, and "same as case 1" suggests the notes adapter behaves alike. Even so, I skip null elements explicitly. That way the batch case does not depend on that detail, and its comment can say plainly that nulls are skipped. Elements are walked with Intrinsics.iterator, as case 0 does, so insertion order follows array order. Each non-null element is cast to Note2 before the call.

Take an example. A dispatcher built with selector 16, a NotesDao and the array [noteA, null, noteB] is invoked with a connection. Today that selector reaches the default, and the cast of the NotesDao to FloatState throws ClassCastException at invoke time. With the new case it null-checks the connection, inserts noteA, skips the null and inserts noteB, then returns Unit.INSTANCE. An empty array skips the loop and returns Unit with nothing written. A Favorite2 array paired with selector 16 still fails with ClassCastException on the Note2[] cast. That matches the class header's warning about mismatched values.

Return values stay consistent. The comment before the switch says every branch except 6, 10, 11, 13 and 14 returns Unit. The new branch returns unit too, so that comment stays true and needs no change. The field comments already allow "an entity or entity array" for the second captured value and "a DAO" for the first, so they also stay accurate.

Callers should not have to hard-code 16. I add a small public static factory next to the existing case-11 constructor. It takes a NotesDao and a Note2 array and returns the selector-16 dispatcher, so a DAO method can hand it straight to the perform helper. I do not change the three-argument constructor or any existing selector. Every current construction, from selector 1 in FavoritesDao and selector 2 in NotesDao and SharedState to selector 15 in the book list, builds and behaves exactly as before.

I also considered adding a notes SQL statement and copying case 0's prepare, step and reset loop with closeFinally. That would be faster for big arrays. But it means guessing a table layout that only the notes adapter knows, and a wrong column list would quietly change what gets stored. Reusing the adapter keeps the change inside this class's job, which is dispatching to the DAOs' own writers.

Besides the new case, some text has to change with it. The class header now says favorites and notes are inserted singly or as an array. The selector documentation names 16 as having its own case and says 15 still falls to the float default. The default's comment says it handles every selector other than 0 to 14 and 16. All three are short rewordings that would otherwise become false.

A test should pin down several things. A selector-16 dispatcher with [noteA, null, noteB] writes exactly two rows in that order and returns Unit. An empty array writes nothing. A dispatcher built with selector 15, a float state and a callback still stores the float and passes it to the callback. A null connection fails the "_connection" parameter check before any note is touched.

@@ -1,8 +1,9 @@
 /*
  * Packs many small one-argument callbacks into one function object. An int selector picks a
  * branch, and the two captured values plus the call argument are cast to whatever that branch
- * needs. Branches insert favorites and notes through SQL statements, move one end of an audio play
- * range to a picked ayah, write encoded bytes, parse or store numbers, pick animated content
+ * needs. Branches insert favorites and notes through SQL statements, singly or as an array,
+ * move one end of an audio play range to a picked ayah, write encoded bytes, parse or store
+ * numbers, pick animated content
  * transforms, build bookmarks, launch a playback coroutine, drop a posted runnable, colour search
  * matches, set navigation options and rebind a lifecycle observer. A selector paired with values
  * of the wrong types fails with ClassCastException when invoked, not when built.
@@ -109,8 +110,8 @@
 
 public final class ActionDispatcher implements y9.c_2 {
     /**
-     * Picks the branch; 0 to 14 have their own cases, and any other value falls to the float-state
-     * default.
+     * Picks the branch; 0 to 14 and 16 have their own cases, and any other value, including the 15
+     * that callers pass for it, falls to the float-state default.
      */
     public final int selector;
     /**
@@ -425,8 +426,26 @@
                 // A new disposable on each call, whether or not the owner changed.
                 return new NavDisposable();
             }
-            // Handles every selector outside 0 to 14: stores the float, then passes the same value
-            // to the callback.
+            // Batch insert for notes, the counterpart of case 0: every non-null note in the array
+            // goes through the notes adapter on the same connection, in array order, and null
+            // elements are skipped rather than rejected. The adapter keeps its own statement text,
+            // so the notes column list is not repeated here. An empty array inserts nothing.
+            case 16: {
+                NotesDao notesDao = (NotesDao) database;
+                Note2[] notes = (Note2[]) dao;
+                SqlConnection connection = (SqlConnection) data;
+                Intrinsics.checkNotNullParameter(connection, "_connection");
+                ArrayIterator iterator = Intrinsics.iterator(notes);
+                while (iterator.hasNext()) {
+                    Object element = iterator.next();
+                    if (element != null) {
+                        notesDao.noteInsertionAdapter.insert(connection, (Note2) element);
+                    }
+                }
+                return unit;
+            }
+            // Handles every selector other than 0 to 14 and 16: stores the float, then passes the
+            // same value to the callback.
             default: {
                 FloatState floatState = (FloatState) database;
                 Callback callback = (Callback) dao;
@@ -439,6 +458,14 @@
     }
 
     /**
+     * Builds the case 16 dispatcher, which inserts every non-null note of the array through the
+     * DAO's notes adapter when invoked with a connection; selector 2 remains the single-note form.
+     */
+    public static ActionDispatcher insertingNotes(NotesDao notesDao, Note2[] notes) {
+        return new ActionDispatcher(16, notesDao, notes);
+    }
+
+    /**
      * Builds the case 11 dispatcher; the formatter is not kept, only the builder and context.
      */
     public ActionDispatcher(TextFormatter formatter, SpannableStringBuilder builder, Context context) {
